On the ranking page, the list on screen can end up belonging to a different category than the one selected. If a pull-to-refresh is still loading when another category is tapped, the late refresh reply replaces the new category's ranking. Also, if the tapped category fails to load, the previous entries stay visible but taps on them are counted under the new category. A reply for a category that is no longer selected should be ignored, for rich and anchor rankings alike, and taps should be counted under the category whose ranking is actually displayed.

The field `code` answers two different questions today. The fetches treat it as the category the user picked last, while `sendBehavior` treats it as the category of the entries being tapped. Those are the same when every request succeeds and replies arrive in the order they were asked for. The fragment does not ensure either, so the ranking and its category can drift apart.

The first drift comes from the refresh fetches, the `getRichRange()` and `getAnchorRange()` variants without arguments. They send whatever `code` holds, and when the reply arrives they store the bean and call `initListview` without any comparison. Their own comments say there is no stale check. The variants that take a position do compare, and drop a reply whose category no longer equals `code`. So the protection exists for one tap overtaking another, but not for a tap overtaking a refresh.

Take two categories with codes A and B, with A selected. A refresh sends A, then the user taps B, which sets `code` to B and sends B. Suppose B's reply arrives first and is shown, and A's refresh reply follows. Under the present lines A's entries replace B's while `code` is still B. The refresh callback even logs A's data with B's code, because it reads the field at reply time. With the new lines the refresh has kept A as its own `requestCode`, sees that `code` is B, dismisses its dialog and returns, so B's ranking stays.

The second drift needs no race at all. The position variants set `code` before the request goes out, which is right for recognising stale replies, but the entries on screen change only in `onSuccess`. If the request fails, `onFinish` dismisses the dialog and nothing else happens. Suppose A's ranking is displayed and the user taps the category whose code is `getLiveDay`, and that load fails. A tap on one of A's entries then reaches the `getLiveDay` case and is counted with the number 10, although the entry came from A. The same happens to any tap that lands while the new ranking is still loading.

For the first problem I could simply paste the comparison into the two refresh callbacks. That would leave four nearly identical callbacks, and it is exactly this duplication that let two of them miss the check. The only real difference between a selection and a refresh is that a selection updates `code` first. So the position variants can set `code` and hand over to the variant without arguments, and each kind of ranking is left with a single callback to get right. I keep the rich and anchor fetches separate, since they call different requests and log different labels; merging those as well would need an extra layer for little gain.

The comparison has to use a value captured when the request starts. Comparing the field with itself at reply time would always pass, so each fetch copies `code` into a final local, `requestCode`, and uses that for the request, the check and the log line. For a selection this is the same comparison as today, because the local holds the code of the chosen position. `TextUtils.equals` also accepts two nulls, so a refresh made when no category has been stored still goes through as it does now.

For the second problem, moving the assignment of `code` into `onSuccess` would look simpler, but it would break the rest. Stale replies could no longer be recognised, and a refresh after a failed load would fetch the old category instead of the one the user picked. The two meanings need two fields. `code` stays the selection, and a new `shownCode` is set next to `outRankBean` whenever a reply is accepted. `sendBehavior` then switches on `shownCode`.

With that, the failed-load example changes as wanted. `shownCode` is still A after the failure, so the tap is counted under A. Once a later attempt succeeds, `shownCode` becomes `getLiveDay` and taps are counted as 10 again. In the ordinary case, where the load succeeds before anything is tapped, both fields hold the same value and the numbers sent do not change.

Ordering matters in a couple of spots. In the position variants `code` must be assigned before the shared fetch is called, because the fetch reads it immediately. `shownCode` must be set before `initListview`, so that entries never become tappable while they still carry the previous category. A dropped reply must leave both `outRankBean` and `shownCode` alone, which the early return guarantees. The empty-list guard stays ahead of the assignment, so a selection on an empty list still leaves `code` untouched.

One case needs no further handling: the user refreshes A, taps B, then taps A again. Both of A's requests match `code` when they answer, and either may be displayed. They are rankings of the same category, so at worst a slightly older copy wins, and the position variants already accept that today. A request counter would close even this gap, but it would solve a different and much smaller problem.

Several comments become wrong and have to follow. The description of `code` names `sendBehavior` as one of its users, the two refresh comments announce a missing stale check, and the description of `sendBehavior` speaks of the stored code. The example about tapping one position and then another is still useful, but it should now cover a refresh as well and sit in the shared callback.

A test should hold back replies and release them in a chosen order. Refreshing A, selecting B, answering B and then A must leave B's entries displayed, once for rich and once for anchor rankings. Letting the load of B fail after A is displayed must leave taps counted under A, while a following refresh still asks for B. A plain selection that succeeds should be counted under its own category. The requests go through static calls on `HttpApiProxy`, so such a test probably needs a stand-in for that class; otherwise these sequences can be walked through by hand on a slow connection.

@@ -251,20 +251,33 @@
 
 
     /**
-     * Code of the category that was fetched last; shared by the refresh requests, the
-     * stale-response checks and sendBehavior.
+     * Code of the category that was picked last; read by the requests and the stale-response
+     * checks. Its ranking may still be loading or may have failed to load.
      */
     private String code;
     /**
-     * Refresh variant: fetches the stored code again and applies the result without a stale check.
+     * Code of the category whose ranking is on screen; taps on entries are counted under it.
+     */
+    private String shownCode;
+    /**
+     * Fetches the ranking of the stored code, for a new selection as well as for a refresh.
      */
     private void getRichRange(){
+        final String requestCode = code;
         Dialog dialog = DialogHelper.showLoadingDialog(getActivity(), "");
-        HttpApiProxy.getRichRange(code, new RetrofitCallback<OutRankBean>() {
+        HttpApiProxy.getRichRange(requestCode, new RetrofitCallback<OutRankBean>() {
             @Override
             public void onSuccess(OutRankBean outRankBean) {
-                LogUtils.log("富豪  排行榜 " +code+ "  \n" + JsonUtil.toJson(outRankBean));
+                // For example, refreshing or tapping position 0 and then tapping position 1 before
+                // position 0 replies leaves code equal to position 1's code, so position 0's late
+                // reply is dropped.
+                if (!TextUtils.equals(code, requestCode)) {
+                    dialog.dismiss();
+                    return;
+                }
+                LogUtils.log("富豪  排行榜 " +requestCode+ "  \n" + JsonUtil.toJson(outRankBean));
                 RankListOuterFragment.this.outRankBean = outRankBean;
+                shownCode = requestCode;
                 initListview();
                 dialog.dismiss();
             }
@@ -283,21 +296,28 @@
         if (CheckHelper.isListEmpty(richLists)){
             return;
         }
-        Dialog dialog = DialogHelper.showLoadingDialog(getActivity(), "");
         // `code` is updated before the request, so the callback can recognise a reply that belongs
         // to an earlier selection.
         code = richLists.get(pos).code;
-        HttpApiProxy.getRichRange(richLists.get(pos).code, new RetrofitCallback<OutRankBean>() {
+        getRichRange();
+    }
+
+    /**
+     * Same as getRichRange() but for anchors, including the check for stale replies.
+     */
+    private void getAnchorRange(){
+        final String requestCode = code;
+        Dialog dialog = DialogHelper.showLoadingDialog(getActivity(), "");
+        HttpApiProxy.getLiveRange(requestCode, new RetrofitCallback<OutRankBean>() {
             @Override
             public void onSuccess(OutRankBean outRankBean) {
-                // For example, tapping position 0 and then position 1 before position 0 replies
-                // leaves code equal to position 1's code, so position 0's late reply is dropped.
-                if (!TextUtils.equals(code, richLists.get(pos).code)) {
+                if (!TextUtils.equals(code, requestCode)) {
                     dialog.dismiss();
                     return;
                 }
-                LogUtils.log("富豪  排行榜 " +richLists.get(pos).code+ "  \n" + JsonUtil.toJson(outRankBean));
+                LogUtils.log("主播  排行榜 " +requestCode+ "  \n" + JsonUtil.toJson(outRankBean));
                 RankListOuterFragment.this.outRankBean = outRankBean;
+                shownCode = requestCode;
                 initListview();
                 dialog.dismiss();
             }
@@ -309,28 +329,6 @@
             }
         });
     }
-
-    /**
-     * Refresh variant for anchors: fetches the stored code again, with no stale check.
-     */
-    private void getAnchorRange(){
-        Dialog dialog = DialogHelper.showLoadingDialog(getActivity(), "");
-        HttpApiProxy.getLiveRange(code, new RetrofitCallback<OutRankBean>() {
-            @Override
-            public void onSuccess(OutRankBean outRankBean) {
-                LogUtils.log("主播  排行榜 " +code+ "  \n" + JsonUtil.toJson(outRankBean));
-                RankListOuterFragment.this.outRankBean = outRankBean;
-                initListview();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                // Also reached when the request fails, so the loading dialog never stays.
-                dialog.dismiss();
-            }
-        });
-    }
     /**
      * Same flow as getRichRange(int) but over rangeLists and the live range request; `code` is set
      * first for the same stale-reply check.
@@ -339,27 +337,8 @@
         if (CheckHelper.isListEmpty(rangeLists)){
             return;
         }
-        Dialog dialog = DialogHelper.showLoadingDialog(getActivity(), "");
         code = rangeLists.get(pos).code;
-        HttpApiProxy.getLiveRange(rangeLists.get(pos).code, new RetrofitCallback<OutRankBean>() {
-            @Override
-            public void onSuccess(OutRankBean outRankBean) {
-                if (!TextUtils.equals(code, rangeLists.get(pos).code)) {
-                    dialog.dismiss();
-                    return;
-                }
-                LogUtils.log("主播  排行榜 " +rangeLists.get(pos).code+ "  \n" + JsonUtil.toJson(outRankBean));
-                RankListOuterFragment.this.outRankBean = outRankBean;
-                initListview();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFinish() {
-                // Also reached when the request fails, so the loading dialog never stays.
-                dialog.dismiss();
-            }
-        });
+        getAnchorRange();
     }
 
 
@@ -384,13 +363,13 @@
     }
 
     /**
-     * Maps the stored code to one number, passed to both tracking calls; a code not listed here
-     * sends nothing.
+     * Maps the code of the ranking on screen to one number, passed to both tracking calls; a code
+     * not listed here sends nothing.
      */
     private void sendBehavior(int mmid,int level){
 
-        LogUtils.log("code   " + code);
-        switch (code){
+        LogUtils.log("code   " + shownCode);
+        switch (shownCode){
             case "getLiveDay":
                 UserBehaviorUtils.send_user_home(10);
                 UserBehaviorUtils.ranklist_click(10,mmid,level);
